The dialog's buttons can be set up at any time, but not undone. Once a button has been given a colour or text size, asking for the layout's own look again leaves the old one in place. Once a button has been added, no call takes it away. A dialog that is kept and reused therefore carries traces of its earlier use.

Passing the "keep the layout's" values should bring back the look the button had before, and callers should be able to take either button away and add it again later. Dialogs that set their buttons once must look and behave as today.

The dialog keeps what each button should show in a ButtonSpec, apart from the Button itself, so that texts, colours and listeners can be given before the layout exists. Every setter except setCallback then goes through bind, which hands each Button and its spec to bindButton. That works well in one direction only: state can be added to a button, but not withdrawn.

The colour shows it most plainly. bindButton writes a colour when spec.color differs from NO_TEXT_COLOR and does nothing otherwise. The spec faithfully records that the caller now wants the layout's colour, but the Button still carries the earlier one, and nothing remembers what the layout had. The size has the same shape with NO_TEXT_SIZE. The constants promise to keep the layout's look, and on a second use of the same dialog they keep the previous caller's look instead.

Visibility is the other half. set turns spec.visible on, and nothing turns it off, as the comment on the two fields admits. So a dialog that asks a yes/no question and then wants to report a result with a single button has to be thrown away and built anew. Several callers hold a dialog in a field, one of them in an activity, so reuse is probably a real case, although I would still have to check how each of them reuses it.

Both gaps have one cause: the spec knows what is wanted, the Button knows what is applied, and no one place knows both. I want a single object per button that owns its wanted state, its Button and whatever it has overwritten on that Button. ButtonSpec becomes ButtonSlot, an inner class rather than a static one, because it now needs getContext and dismiss from the dialog. The positiveBtn and negativeBtn fields and the bindButton method fold into it.

The smaller alternative is to leave ButtonSpec as it is and add four more fields to the dialog for the saved colours and sizes, two per button. bindButton would then need to be told which pair to use, on top of the Button and the spec it already takes. Passing three or four parallel things around for the same button is exactly the awkwardness that makes the present gap easy to miss, so I prefer to group them.

The next question is when to save the layout's look. Reading it in onCreate is tempting, but then every bind with NO_TEXT_COLOR would write the saved colour back, even on a button this class never coloured. Code that finds the Button by id and styles it directly would lose its styling at the next setMessage. Today that styling survives as long as no colour is passed here, and it should go on surviving. So the slot saves the look just before it first writes over it, and puts it back only if something has been saved.

Saving only on the first overwrite matters as well. If a caller passes one colour and then another, the second bind must not take the first colour for the layout's. replacedColors is filled only while it is null and goes back to null after the restore, so the next override starts from a fresh reading. Repeated binds with the same colour, which happen whenever the title or message changes, leave the saved value alone.

The colours are saved as a ColorStateList from getTextColors, not as the current single int. A button in a layout often has a different colour when pressed or disabled, and setTextColor with an int flattens that. Putting back the whole list restores those states too. The size is read with getTextSize, which gives pixels, so it has to go back with COMPLEX_UNIT_PX; using the SP unit of the normal path would scale it a second time.

Take a layout whose positive button is 16sp on a screen where one sp is 3 pixels, so 48 pixels. A caller adds the button with size 20f, then adds it again with NO_TEXT_SIZE. Under the present code the first call gives 60 pixels, the second skips the size branch, and the button stays at 60. With the slot, the first call saves 48 and applies 60; the second finds 48 saved, writes 48 pixels and marks the saved size as NO_TEXT_SIZE again. A colour followed by NO_TEXT_COLOR goes the same way, from the caller's colour back to the layout's list.

There is a detail in the sentinels that I must not disturb. One caller passes NO_TEXT_COLOR for both the colour and the size. The int -99999999 widened to float rounds to -1e8f, which is exactly NO_TEXT_SIZE, so the comparison treats it as no size. I keep the plain != on the float, and both constants keep their values, so that call still keeps the layout's size.

For taking a button away I add removePositiveButton and removeNegativeButton, named after the add methods that callers already use. Each clears the slot's wanted state to its initial values and calls bind like the add methods. The Button goes GONE, and the divider follows by itself, since its visibility already depends on positive.visible && negative.visible. With both buttons added and the negative one removed, the divider disappears; adding the negative one again brings it back. Removing a button that was never added just leaves it hidden.

Clearing resets the colour and size wishes but does not touch the hidden Button's look. That is enough, because the next add binds the slot as visible, and at that point either a new colour is applied over the already saved layout colours or the saved ones are put back. A removal before the layout exists only changes the stored state, because bind returns early on a null button, and the same goes for a custom layout without that id.

The click path needs one new guard. Android posts a click when the finger lifts, so a button can be removed between the lift and the click. With its listener cleared, that late click would fall into the default branch and dismiss the dialog, which nobody asked for. onClick therefore ignores clicks while the slot is not visible. For a visible button the rule stays: a given listener runs in place of the dismiss, and without one the dialog is dismissed. An empty text still becomes the uikit_ok string.

Tests should pin the round trips on a created dialog: colour, then NO_TEXT_COLOR, gives back the same ColorStateList; two different colours and then NO_TEXT_COLOR do too; size 20f, then NO_TEXT_SIZE, gives the original pixels. They should check that a colour set directly on the Button survives a message change, that removal hides the button and the divider while a later add restores both, that removal before onCreate leaves the button hidden, and that clicking a removed button neither calls the old listener nor dismisses.

@@ -1,5 +1,5 @@
 /*
- * Keeps the title, the message and two ButtonSpec records in fields, and bind copies them to
+ * Keeps the title, the message and two ButtonSlot objects in fields, and bind copies them to
  * whatever views onCreate found. Every setter calls bind. Before the first show the view fields
  * are null, so bind only stores values and onCreate applies them all; after that, changes reach
  * the views at once. show and dismiss wrap the platform calls to tell the Callback. A button
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,10 +28,10 @@
  */
 public class EasyAlertDialog extends Dialog {
 
-    /** Passed as a button's colour or text size: keep the layout's. */
+    /** Passed as a button's colour or text size: keep the layout's, or go back to it. */
     public static final int NO_TEXT_COLOR = -99999999;
     /**
-     * Compared with != in bindButton, so only this exact value keeps the layout's size.
+     * Compared with != in ButtonSlot.bind, so only this exact value keeps the layout's size.
      */
     public static final float NO_TEXT_SIZE = -1e8f;
 
@@ -47,29 +48,100 @@
     private boolean titleVisible = true;
     private boolean messageVisible = true;
     /**
-     * Both buttons stay hidden until an add…Button call marks them visible; nothing here hides one
-     * again.
+     * Both buttons stay hidden until an add…Button call marks them visible; the matching
+     * remove…Button call hides them again.
      */
-    private final ButtonSpec positive = new ButtonSpec();
-    private final ButtonSpec negative = new ButtonSpec();
+    private final ButtonSlot positive = new ButtonSlot();
+    private final ButtonSlot negative = new ButtonSlot();
     private Callback callback;
 
     private TextView titleView;
     private TextView messageView;
-    private Button positiveBtn;
-    private Button negativeBtn;
     private View btnDivideView;
 
     /**
-     * What a button should show, kept apart from the Button so that it can be set before the
-     * layout exists.
+     * One button: what it should show, which can be set before the layout exists, and the Button
+     * that shows it. Whatever look a caller's colour or size replaces is kept here, to be put back
+     * when the caller asks for the layout's again.
      */
-    private static class ButtonSpec {
+    private class ButtonSlot implements View.OnClickListener {
         boolean visible;
         CharSequence text;
         int color = NO_TEXT_COLOR;
         float size = NO_TEXT_SIZE;
         View.OnClickListener listener;
+
+        /** Null before onCreate, and after it too when the layout lacks the button. */
+        Button button;
+        /** Null while no caller's colour is applied. */
+        ColorStateList replacedColors;
+        /** In pixels; NO_TEXT_SIZE while no caller's size is applied. */
+        float replacedSize = NO_TEXT_SIZE;
+
+        void set(CharSequence text, int color, float size, View.OnClickListener listener) {
+            this.visible = true;
+            // A null or empty text becomes the uikit_ok string, so a visible button never shows
+            // blank.
+            this.text = TextUtils.isEmpty(text) ? getContext().getString(R.string.uikit_ok) : text;
+            this.color = color;
+            this.size = size;
+            this.listener = listener;
+        }
+
+        void clear() {
+            visible = false;
+            text = null;
+            color = NO_TEXT_COLOR;
+            size = NO_TEXT_SIZE;
+            listener = null;
+        }
+
+        void bind() {
+            if (button == null) {
+                return;
+            }
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                return;
+            }
+            button.setText(text);
+            // The look is saved only before the first overwrite and written back only if saved, so
+            // a button that never got a colour or size here is left alone.
+            if (color != NO_TEXT_COLOR) {
+                if (replacedColors == null) {
+                    replacedColors = button.getTextColors();
+                }
+                button.setTextColor(getContext().getResources().getColor(color));
+            } else if (replacedColors != null) {
+                button.setTextColor(replacedColors);
+                replacedColors = null;
+            }
+            if (size != NO_TEXT_SIZE) {
+                if (replacedSize == NO_TEXT_SIZE) {
+                    replacedSize = button.getTextSize();
+                }
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            } else if (replacedSize != NO_TEXT_SIZE) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, replacedSize);
+                replacedSize = NO_TEXT_SIZE;
+            }
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click posted just before the button was removed must not dismiss the dialog.
+            if (!visible) {
+                return;
+            }
+            // A given listener replaces the default dismiss, so it must dismiss the dialog itself
+            // if the dialog is to close.
+            if (listener != null) {
+                listener.onClick(v);
+            } else {
+                dismiss();
+            }
+        }
     }
 
     public EasyAlertDialog(Context context) {
@@ -91,12 +163,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
-        // Any of these may be null when a custom layout lacks the id; bind and bindButton skip
-        // null views.
+        // Any of these may be null when a custom layout lacks the id; bind and ButtonSlot.bind
+        // skip null views.
         titleView = findViewById(R.id.easy_dialog_title_text_view);
         messageView = findViewById(R.id.easy_dialog_message_text_view);
-        positiveBtn = findViewById(R.id.easy_dialog_positive_btn);
-        negativeBtn = findViewById(R.id.easy_dialog_negative_btn);
+        positive.button = findViewById(R.id.easy_dialog_positive_btn);
+        negative.button = findViewById(R.id.easy_dialog_negative_btn);
         btnDivideView = findViewById(R.id.easy_dialog_btn_divide_view);
         bind();
     }
@@ -137,7 +209,14 @@
 
     /** @param color a colour resource id, or NO_TEXT_COLOR; @param size sp, or NO_TEXT_SIZE */
     public void addPositiveButton(CharSequence text, int color, float size, View.OnClickListener listener) {
-        set(positive, text, color, size, listener);
+        positive.set(text, color, size, listener);
+        bind();
+    }
+
+    /** Hides the positive button and forgets its settings; it may be added again later. */
+    public void removePositiveButton() {
+        positive.clear();
+        bind();
     }
 
     public void addNegativeButton(CharSequence text, View.OnClickListener listener) {
@@ -145,16 +224,13 @@
     }
 
     public void addNegativeButton(CharSequence text, int color, float size, View.OnClickListener listener) {
-        set(negative, text, color, size, listener);
-    }
-
-    private void set(ButtonSpec spec, CharSequence text, int color, float size, View.OnClickListener listener) {
-        spec.visible = true;
-        // A null or empty text becomes the uikit_ok string, so a visible button never shows blank.
-        spec.text = TextUtils.isEmpty(text) ? getContext().getString(R.string.uikit_ok) : text;
-        spec.color = color;
-        spec.size = size;
-        spec.listener = listener;
+        negative.set(text, color, size, listener);
+        bind();
+    }
+
+    /** Hides the negative button and forgets its settings; it may be added again later. */
+    public void removeNegativeButton() {
+        negative.clear();
         bind();
     }
 
@@ -190,43 +266,12 @@
             messageView.setText(message);
             messageView.setVisibility(messageVisible && !TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
         }
-        bindButton(positiveBtn, positive);
-        bindButton(negativeBtn, negative);
+        positive.bind();
+        negative.bind();
         if (btnDivideView != null) {
             // The divider shows only between two buttons; with only the positive button set, it is
             // gone.
             btnDivideView.setVisibility(positive.visible && negative.visible ? View.VISIBLE : View.GONE);
         }
     }
-
-    private void bindButton(Button button, final ButtonSpec spec) {
-        if (button == null) {
-            return;
-        }
-        button.setVisibility(spec.visible ? View.VISIBLE : View.GONE);
-        if (!spec.visible) {
-            return;
-        }
-        button.setText(spec.text);
-        // A colour is written only when one was given, so switching back to NO_TEXT_COLOR after a
-        // colour has been applied leaves the old colour on the button.
-        if (spec.color != NO_TEXT_COLOR) {
-            button.setTextColor(getContext().getResources().getColor(spec.color));
-        }
-        if (spec.size != NO_TEXT_SIZE) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.size);
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A given listener replaces the default dismiss, so it must dismiss the dialog
-                // itself if the dialog is to close.
-                if (spec.listener != null) {
-                    spec.listener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-    }
 }
